After a remark is saved, the code that copies it into the cached record list appears twice: once for a cleared remark and once for a non-empty one. Both copies pick the list from the "activity" extra, parse the "position" extra, and call `getIntent().getStringExtra(...)` again and again. Any change to how a list is chosen has to be made in two places, and they can drift apart. The cached-list update should be written once and apply to both outcomes. Which list is chosen, which record is updated and which failures occur must stay exactly as they are.

On a successful upload, `onCompleted` writes the remark to the `studentinfo` row and then splits on whether the remark is empty. The empty branch shows the add icon and its prompt and hides `commentText`. The non-empty branch builds a spannable with the edit icon and shows `commentText`. Each branch then ends with the same three-way chain. If the "activity" extra is "1", it updates `ScoredFragment2.scoredRecords`. If it is "0", it updates `OsceNowScanActivity.scoreRows`. Otherwise it updates `CheckScoreSeeActivity.scoreRecords`. In every case it does `.get(Integer.valueOf(position)).put("comment", this.remark)`. The two chains match statement for statement. The comment on the second one even says it "repeats the cleared case".

The duplication is not the only awkwardness. Each chain reads the "activity" extra up to four times and the "position" extra once per arm. It guards against null by hand with `getStringExtra("activity") != null && ...equals("1")`. That is a long way to say `"1".equals(extra)`, and it makes each line far too wide to review. Because the list update does not depend on the branch at all, it does not belong inside the branch.

I will pull the chain into one private method, `updateCachedRecord`. It reads the intent once, keeps the "activity" extra in a local, and parses the position once into an `Integer`. It then runs the same three-way choice using `"1".equals(source)` and `"0".equals(source)`. The call sits after the if/else on emptiness, so it runs once for either outcome. Both branches called the chain as their last statement, so moving it to just after the if/else keeps the order of effects. The view changes still happen first and the cached-list update still happens last.

I also considered keeping the chain inline and only hoisting the extras into locals at the top of the success path. That removes the repeated `getIntent()` calls but leaves two identical chains. A helper method is better because the comments about the extras can then live in one place. Today that explanation is split across the two branches: the "position" comment sits above the first chain, the "activity" comment sits inside its first arm, and a back-reference sits above the second. I am not introducing a map from extra values to lists. Three fixed static lists with a default arm read more plainly as an if/else, and a map would change nothing for callers.

The helper needs `android.content.Intent` as the type of its local, so that import has to be added next to `ContentValues`. Nothing else in the file changes. The upload-error paths and the database update stay untouched. So do the spannable construction with its `remark.length() + 2` to `remark.length() + "  icon".length()` span and the visibility toggles.

The null handling has to come out the same. Under the current lines, a missing "activity" extra fails both `!= null` tests and falls to the `CheckScoreSeeActivity.scoreRecords` arm. In the new helper, `"1".equals(null)` and `"0".equals(null)` are both false, so a null `source` also reaches that arm. A value like "2" also reaches it both before and after.

The "position" handling also matters. The current code evaluates `Integer.valueOf(getStringExtra("position"))` inside whichever arm is chosen. A missing or non-numeric position therefore throws a `NumberFormatException` no matter which list is picked. The helper parses it once before the choice, so the same exception is thrown in the same situations. The only difference is that it is raised just before the list is chosen rather than inside the chosen arm. Nothing runs between those two points that would be observable, because choosing the list has no side effects. I keep the parsed value as an `Integer` rather than an `int`, so `get` is called exactly as today, with the same boxed argument, whatever the list's declared type is.

Take the extras activity = "1", position = "2" and remark "ok". Today the non-empty branch sets `commentText` to "ok  icon" with the icon over indices 4 to 8. It then calls `ScoredFragment2.scoredRecords.get(2).put("comment", "ok")`. With the helper, the spannable and visibility work are unchanged. The call after the if/else then performs the same `scoredRecords.get(2).put("comment", "ok")`.

Now take activity = "0", position = "5" and an empty remark. Today the empty branch shows `addIcon` and `addText`, hides `commentText`, and calls `OsceNowScanActivity.scoreRows.get(5).put("comment", "")`. Afterwards the branch does only the visibility work, and the shared call puts "" into `scoreRows.get(5)`.

The only caller builds the callback as `new RemarkSaveCallback(this, comment)` and hands it to `setCallback`. Neither the constructor nor `onCompleted` changes signature, so that keeps working. The two fields stay package-visible and final, as before. The new method is private, so it adds nothing other classes could come to rely on.

A test should pin down the choice of list for "1", "0", null and some other value, for both an empty and a non-empty remark. That covers the case that used to live in two separate copies. It should also check that a non-numeric position still throws and that no list is touched in that case. Finally, it should check that a reply whose result is not "1", or a non-null error, still leaves all three lists alone.

@@ -8,6 +8,7 @@
 package com.velmelix.xuanwu.OsceNow;
 
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -62,17 +63,6 @@
                 this.activity.addIcon.setVisibility(View.VISIBLE);
                 this.activity.addText.setVisibility(View.VISIBLE);
                 this.activity.commentText.setVisibility(View.GONE);
-                // The "position" extra is parsed with Integer.valueOf, so it must be present and
-                // numeric; the record at that index in the chosen list has its "comment" replaced.
-                if ((this.activity.getIntent().getStringExtra("activity") != null) && (this.activity.getIntent().getStringExtra("activity").equals("1"))) {
-                    // The "activity" extra picks which cached list gets the remark: "1" the scored
-                    // list, "0" the scan list, any other the task's score list.
-                    ScoredFragment2.scoredRecords.get(Integer.valueOf(this.activity.getIntent().getStringExtra("position"))).put("comment", this.remark);
-                } else if ((this.activity.getIntent().getStringExtra("activity") != null) && (this.activity.getIntent().getStringExtra("activity").equals("0"))) {
-                    OsceNowScanActivity.scoreRows.get(Integer.valueOf(this.activity.getIntent().getStringExtra("position"))).put("comment", this.remark);
-                } else {
-                    CheckScoreSeeActivity.scoreRecords.get(Integer.valueOf(this.activity.getIntent().getStringExtra("position"))).put("comment", this.remark);
-                }
             } else {
                 // Two spaces and a placeholder word are appended so the edit icon can cover the
                 // word: for remark "ok" the text is "ok  icon" and the span runs from index 4 to
@@ -84,16 +74,27 @@
                 this.activity.addIcon.setVisibility(View.GONE);
                 this.activity.addText.setVisibility(View.GONE);
                 this.activity.commentText.setVisibility(View.VISIBLE);
-                // The cached-list update repeats the cleared case, chosen by the same "activity"
-                // extra.
-                if ((this.activity.getIntent().getStringExtra("activity") != null) && (this.activity.getIntent().getStringExtra("activity").equals("1"))) {
-                    ScoredFragment2.scoredRecords.get(Integer.valueOf(this.activity.getIntent().getStringExtra("position"))).put("comment", this.remark);
-                } else if ((this.activity.getIntent().getStringExtra("activity") != null) && (this.activity.getIntent().getStringExtra("activity").equals("0"))) {
-                    OsceNowScanActivity.scoreRows.get(Integer.valueOf(this.activity.getIntent().getStringExtra("position"))).put("comment", this.remark);
-                } else {
-                    CheckScoreSeeActivity.scoreRecords.get(Integer.valueOf(this.activity.getIntent().getStringExtra("position"))).put("comment", this.remark);
-                }
             }
+            // Whether the remark was cleared or set, it is copied into the cached list the screen
+            // was opened from, after the view has been updated.
+            updateCachedRecord();
+        }
+    }
+
+    // The "activity" extra picks which cached list gets the remark: "1" the scored list, "0" the
+    // scan list, any other (or none) the task's score list. The "position" extra is parsed with
+    // Integer.valueOf, so it must be present and numeric; the record at that index in the chosen
+    // list has its "comment" replaced.
+    private void updateCachedRecord() {
+        Intent intent = this.activity.getIntent();
+        String source = intent.getStringExtra("activity");
+        Integer position = Integer.valueOf(intent.getStringExtra("position"));
+        if ("1".equals(source)) {
+            ScoredFragment2.scoredRecords.get(position).put("comment", this.remark);
+        } else if ("0".equals(source)) {
+            OsceNowScanActivity.scoreRows.get(position).put("comment", this.remark);
+        } else {
+            CheckScoreSeeActivity.scoreRecords.get(position).put("comment", this.remark);
         }
     }
 }
